The voice-intro screen asks for the audit state of the stored voice only once per presenter. If that one request fails, the screen never learns the state, however often the sample text is reloaded. After a new voice is uploaded, the screen keeps showing the old state even though the voice is now waiting for audit.

The status should be asked again on the next reload when the previous request failed. It should also be refreshed after every successful upload. A reply that arrives late must not overwrite a newer one.

Today `getNewHello` sends two requests. The sample text is fetched on every call. The voice status is guarded by `statusAsked`, which is set to true just before the status request goes out and is never cleared. The status request's `onFail` is empty. So a single network hiccup on the first call leaves the presenter permanently sure it has already asked, and `checkStatus` is never delivered for that screen. The comment above the guard says as much: a failed status query is not retried by this instance.

The second gap is in `upVoice`. On success it hides progress, shows the "waiting for audit" toast and calls `upVoiceSuccess` on the view. The status the view last got from `checkStatus` is now stale, because the server has just stored a new voice for audit. Nothing asks again. Even if the activity called `getNewHello` again, the `statusAsked` guard would block the query. The activity implements `checkStatus`, so it already has a path for showing the state. It only needs to be fed again at the right moments.

I want three behaviours. First, a failed status query clears the guard, so the next `getNewHello` retries. Second, a query that is still in flight, or one that has already succeeded, still suppresses a new query from `getNewHello`. The sample text must not trigger a status request on every reload. Third, a successful upload always asks again, whatever the guard says.

To avoid writing the status request twice, I move it into a private `queryStatus` method. `getNewHello` keeps its early return on `statusAsked` and then calls `queryStatus`. `upVoice` calls it unconditionally after the view callback. `queryStatus` sets `statusAsked` itself, so the flag means "a query is running or has succeeded" no matter who started it.

Forcing a query from `upVoice` creates an overlap problem. An older query may still be running when the upload finishes. If the older answer arrives after the newer one, it would hand the view the pre-upload state. A plain boolean cannot tell the two answers apart. So I add an int counter, `statusRequestId`. `queryStatus` increments it and captures the new value in a final local for the anonymous callback. `onSuccess` passes the data on only when that captured value still equals the field, meaning no newer query was sent after it.

The same check applies to failures. If an old query fails while a newer one is still running, clearing `statusAsked` would let the next `getNewHello` start a third query alongside the one in flight. So `onFail` clears the flag only when its id is still the newest. When the newest query fails, the flag drops and a later reload retries.

I considered resetting `statusAsked` to false in `upVoice` and relying on the activity to call `getNewHello` again. That would also fetch a new sample text the user did not ask for. It would also depend on caller behaviour this presenter cannot count on. A separate public refresh method would need the activity to change. Calling the private query straight from the upload's success path keeps the caller untouched, and the activity still receives `upVoiceSuccess` first and then `checkStatus`.

Edge cases. If no view is attached when the upload succeeds, the query is still sent. Its `onSuccess` checks `mView` for null, so nothing is delivered, which matches the rule in the presenter's class comment. The toast and `hideProgress` stay as they are. An upload failure does not touch the status, since the stored voice has not changed. The sample-text request and its silent failure are unchanged. Everything runs on callbacks that probably come back on the main thread, as the existing view calls already assume, so the int counter and boolean need no synchronisation.

Two examples. In the first, the first `getNewHello` has its status query fail. Today `statusAsked` stays true, and a second `getNewHello` fetches only the sample text, so `checkStatus` is never called. With the new lines, the failure is id 1 and the counter is still 1, so `statusAsked` becomes false. The second call sends id 2, and on success `checkStatus` gets the state. In the second example, the status loads as id 1 and then `upVoice` succeeds. Today the view shows the old state indefinitely. Now the upload's success sends id 2, and the view receives the pending-audit state through `checkStatus`. If the user uploads twice quickly, ids 2 and 3 are both sent, and only id 3's answer reaches the view.

Comments need updating. The guard's comment in `getNewHello` currently says failures are not retried, which becomes false. The field comment says the flag is never reset. The method doc says only the first call asks. The `upVoice` doc should mention the refresh. I rewrite each of these to describe the new behaviour.

A test with a fake request layer should pin down several things. A failed first query followed by `getNewHello` sends exactly one more status request. A second `getNewHello` while a query is pending sends none. A successful upload always sends one. A late success from an older id does not reach `checkStatus`. An old failure does not reopen the guard while a newer query is running.

@@ -29,12 +29,21 @@
      */
     public static class RecordingVoicePresenter extends MvpPresenter<IRecordingVoiceView> {
         /**
-         * Becomes true once the status query is sent and is never reset, so one presenter instance
-         * asks for the voice status at most once, however often getNewHello runs.
+         * True while a status query is in flight or after one has succeeded. A failed query clears
+         * it, so the next getNewHello asks again instead of leaving the view without a status.
          */
         private boolean statusAsked;
 
-        /** Loads a sample text; the first call also asks for the audit state of the stored voice. */
+        /**
+         * Counts the status queries sent by this instance; an answer is passed on only if no newer
+         * query was sent after it, so a late reply cannot overwrite a fresher state.
+         */
+        private int statusRequestId;
+
+        /**
+         * Loads a sample text; it also asks for the audit state of the stored voice unless a query
+         * is in flight or an earlier one already succeeded.
+         */
         public void getNewHello() {
             // The sample text is requested on every call; its failure is silent.
             ProRequest.get(mContext).setUrl(AppConfig.getUrl("/api/v1/voice/getNewHello")).setLoading(false).build()
@@ -49,24 +58,37 @@
                         }
                     });
             // The flag is set before the answer comes back, so a second call while the first is in
-            // flight also skips the query, and a failed status query is not retried by this
-            // instance.
+            // flight skips the query; a failed query clears it again, so a later call retries.
             if (statusAsked) return;
+            queryStatus();
+        }
+
+        /** Asks the server for the audit state of the stored voice and passes it to the view. */
+        private void queryStatus() {
             statusAsked = true;
+            final int requestId = ++statusRequestId;
             ProRequest.get(mContext).setUrl(AppConfig.getUrl("/api/v1/voice/queryVoiceStatus")).setLoading(false).build()
                     .postAsync(new ICallback<GeneralTypeResponse<VoiceStatusBean>>() {
                         @Override
                         public void onSuccess(GeneralTypeResponse<VoiceStatusBean> r) {
+                            // An answer overtaken by a newer query is dropped.
+                            if (requestId != statusRequestId) return;
                             if (mView != null) mView.checkStatus(r.getData());
                         }
 
                         @Override
                         public void onFail(int code, String msg) {
+                            // Only the newest query may clear the flag; an older failure must not
+                            // reopen a query that is still running.
+                            if (requestId == statusRequestId) statusAsked = false;
                         }
                     });
         }
 
-        /** Saves the uploaded voice (url) with its length in seconds for audit. */
+        /**
+         * Saves the uploaded voice (url) with its length in seconds for audit; on success the audit
+         * state is asked again so the view does not keep showing the state of the previous voice.
+         */
         public void upVoice(String url, String seconds) {
             // seconds is sent as the duration string unchanged, with the loading flag off.
             ProRequest.get(mContext).setUrl(AppConfig.getUrl("/api/v1/voice/upVoice")).setLoading(false)
@@ -81,6 +103,9 @@
                             // The toast is shown even with no view attached; only the view
                             // callback is skipped.
                             if (mView != null) mView.upVoiceSuccess();
+                            // The stored voice is now waiting for audit, so the audit state is
+                            // asked again even if an earlier query succeeded or is still running.
+                            queryStatus();
                         }
 
                         @Override
